Tapping twice or more in quick succession on the controls that open the location dialog, the delete-level confirmation or a photo's likes list does the full opening work for every tap. Each extra tap builds another dialog or starts another likes screen, on the main thread, just when the interface is already busy with the first one. Extra taps should cost next to nothing: while the dialog is on its way or showing, or the likes list is already on top, there should be only one of it, closed by one dismissal. Opening it again after closing must work as today.

Three of the click types open something. Type 0 builds a LocationDialogFragment and shows it, type 1 does the same with a ConfirmationDialogFragment, and type 3 starts LikesListActivity. None of them remembers that it has just done so. Every call to onClick resolves the labels again, creates a new fragment or intent and hands it over, so the cost of opening is multiplied by the number of taps that arrive before the new window covers the control.

That window of time is widest when it hurts most. A dialog only begins to intercept touches once its own window is up, and a new activity takes longer still. If the main thread is slow, several taps queue up and are then handled back to back, and each one adds another layout to inflate or another screen to create. The single-tap cost is fine; the waste is in the repeats, so that is what I want to remove. I don't think shaving the string lookups for the first tap would be measurable, so I leave those expressions alone.

For the two dialogs, the listener can keep the fragment it last showed and ask it isAdded(). That answers the real question, whether this dialog is up, and it turns false by itself once the dialog has been dismissed and removed. A minimum interval between clicks would be shorter to write, but any number I picked would be too short on a slow device and would swallow honest taps on a fast one.

isAdded() alone leaves a hole, though. showFragmentDialog probably commits an ordinary fragment transaction, which runs later from the main queue. If two clicks are already queued, the second runs before that transaction does, and the fragment still reports that it is not added. So I also need a short-lived pending flag, set right after the show call and cleared by a Runnable posted through the clicked view. The main queue is first in, first out, so the transaction posted by the show call runs ahead of my Runnable, and by the time the flag drops isAdded() is already true. Setting the flag only after the show call also means that an exception from it leaves the listener usable.

The likes list needs a different tool, because there is no fragment to ask. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent leaves the decision to the platform: if LikesListActivity is already at the top of the task, the second start is delivered to that instance and no new one is created. The intent still carries "from_album" and the same photo id, so the delivered copy tells the activity nothing new and it needs no handling there. If the user has moved on from a likes list to other screens and reaches another photo, the top of the task is something else and a fresh list opens as before.

Take clickType 0 with three clicks queued together. At present that gives three calls to newInstance, three dialogs tagged "location_dialog_fragment" and three LocationSelectionListener objects, and the user has to dismiss three layers. With the guard, the first click builds and shows one dialog and raises the flag, and the other two return right after the cast. For clickType 3, two quick taps at present start two copies of LikesListActivity, so leaving takes two presses of back; with the flag there is one copy and one press.

Some behaviour has to stay put. The cast of the target remains ahead of the guard, so a wrong target type still throws ClassCastException on every click. The location dialog still gets its click listener after it is shown. After a dismissal the next tap builds a new dialog and reads getPresenter().getLocation() afresh, which is why I don't reuse the old fragment instance. The listener does hold on to a dismissed fragment until the next tap, which is small and bounded by the listener's own life.

The state lives in each listener, so it only covers repeats on the view or views sharing that instance. PhotoPreviewFragment creates its own listener for the likes count with type 3, and that path doesn't depend on the new state at all. If a screen gives two separate views their own listener for the same dialog, the two would not know of each other; that should still be checked for the post form and the level screen, though a double tap lands on one view anyway.

A test should call onClick twice without letting the main looper run and expect one dialog, then idle the looper and click again while it is showing and still expect one. After dismissing it, a further click should show a new one. For type 3, the started intent should carry the single-top flag along with its existing extras.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralleria.craftmasterpro.R;
@@ -26,10 +27,29 @@
 public final class FacebookLoginClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // The dialog last shown by case 0 or case 1, kept so that a repeated click can tell that it is
+    // still up.
+    private LocationDialogFragment locationDialog;
+    private ConfirmationDialogFragment confirmationDialog;
+    // True between showing a dialog and the main queue having attached it.
+    private boolean showPending;
 
     public FacebookLoginClickListener(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+    }
+
+    // A shown dialog is attached by work queued on the main thread, so isAdded() is not yet true for
+    // clicks that are already waiting. The flag covers that gap: the Runnable is queued behind the
+    // attaching work, and from then on isAdded() gives the answer.
+    private void holdClicksUntilShown(View view) {
+        this.showPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                FacebookLoginClickListener.this.showPending = false;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,19 +58,32 @@
         switch (this.clickType) {
             case 0:
                 CreatePostFragment fragment = (CreatePostFragment) obj;
+                // A repeated click does not build a second dialog over the first.
+                if (this.showPending || (this.locationDialog != null && this.locationDialog.isAdded())) {
+                    return;
+                }
                 // The dialog gets localized title, cancel and add labels, plus the presenter's
                 // current location as its starting value.
                 LocationDialogFragment newInstance = LocationDialogFragment.newInstance(fragment.getString(R.string.choose_location), fragment.getString(R.string.cancel), fragment.getString(R.string.add), fragment.getPresenter().getLocation());
                 fragment.showFragmentDialog(newInstance, "location_dialog_fragment");
+                this.locationDialog = newInstance;
+                holdClicksUntilShown(view);
                 // The listener is attached after showFragmentDialog is called on the dialog.
                 newInstance.setLocationDialogClickListener(new LocationSelectionListener(fragment));
                 return;
             case 1:
                 String s = LevelActivity.LEVEL_KEY;
                 LevelActivity levelActivity = (LevelActivity) obj;
+                // A repeated click does not build a second dialog over the first.
+                if (this.showPending || (this.confirmationDialog != null && this.confirmationDialog.isAdded())) {
+                    return;
+                }
                 // The arguments are the delete-level question, an empty second text, then the no
                 // and yes labels. This case only shows the dialog.
-                levelActivity.showFragmentDialog(ConfirmationDialogFragment.newInstance(levelActivity.getResources().getString(R.string.are_you_sure_delete_level), "", levelActivity.getResources().getString(R.string.no), levelActivity.getResources().getString(R.string.yes)), "confirmation_dialog_fragment");
+                ConfirmationDialogFragment confirmation = ConfirmationDialogFragment.newInstance(levelActivity.getResources().getString(R.string.are_you_sure_delete_level), "", levelActivity.getResources().getString(R.string.no), levelActivity.getResources().getString(R.string.yes));
+                levelActivity.showFragmentDialog(confirmation, "confirmation_dialog_fragment");
+                this.confirmationDialog = confirmation;
+                holdClicksUntilShown(view);
                 return;
             case 2:
                 ((LoginFragment) obj).facebookLoginButton.callOnClick();
@@ -58,7 +91,11 @@
             case 3:
                 PhotoPreviewFragment photoFragment = (PhotoPreviewFragment) obj;
                 // The intent carries the "from_album" source string and the photo's id.
-                photoFragment.startActivity(LikesListActivity.createIntent(photoFragment.requireContext(), "from_album", photoFragment.photo.getId()));
+                Intent likesIntent = LikesListActivity.createIntent(photoFragment.requireContext(), "from_album", photoFragment.photo.getId());
+                // A repeated click reaches the likes list already on top instead of creating a
+                // second one.
+                likesIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                photoFragment.startActivity(likesIntent);
                 return;
             case 4:
                 PostCommentsAdapter.CommentViewHolder2 holder = (PostCommentsAdapter.CommentViewHolder2) obj;
